The short-rent booking screen loses everything when it is recreated, for example on rotation. The house is taken out of the shared memory store on the first start, so a recreated screen finds nothing and shows an empty house. The tenant picked on the add-person screen and the accepted coupon live only in fields and are gone too. The user has to go back and start over. The booking in progress (house, tenant and accepted coupon) should survive recreation within the same process. If the process was killed, the screen should behave as it does today for a missing house.

Today onCreateSupport gets the house with removeIntentObject on getIntent() under "extra_short_rent_house". The word "remove" matters. The object is taken out of the memory store, so the intent that started the screen only works once. When the activity is torn down and rebuilt for a configuration change, the new instance runs onCreateSupport again with the same intent. The store no longer has the house, mHouse comes back null, and the existing fallback puts in an empty ShortRentHouse. The header then shows a blank title and address. The same happens to mPerson and mCouponDetailEntry. They are plain fields set from onActivityResult and from the coupon listener, nothing writes them to the saved state, and a rebuilt screen starts with both null.

The fix belongs in the saved instance state, which is the platform's way of carrying a screen across recreation. The open question is how to put the objects there. I cannot rely on ShortRentHouse, ShortRentPerson or RentalCouponDetailEntry being Parcelable or Serializable. Nothing in this file suggests either, and open() already avoids the question by going through the memory store instead of putExtra. I will use the same mechanism the file already trusts. putIntentObject and removeIntentObject work on any Intent, so I create a fresh Intent as a holder and put the three objects into the store under it. The holder itself, an ordinary Parcelable, goes into the Bundle. On restore I read the holder back from savedInstanceState and take the objects out with removeIntentObject, as the first start does with the launch intent.

I considered writing the objects back under the launch intent with getIntent(). That depends on the rebuilt instance getting the very same Intent object, which is an implementation detail. A holder inside the Bundle is the documented path. The keys are new private constants: STATE_HOLDER for the Bundle entry, and STATE_KEY_HOUSE, STATE_KEY_PERSON and STATE_KEY_COUPON inside the holder. They are separate from the "extra_short_rent_house" and "extra_short_rent_person" keys, so nothing another screen writes can clash with them.

In onCreateSupport, the line that reads the launch intent becomes a branch. If savedInstanceState holds a holder, restoreState fills mHouse, mPerson and mCouponDetailEntry from it. Otherwise the launch intent is read exactly as before. The existing null check after initView and setListener stays where it is. A restore that yields no house therefore still ends with an empty house, and the comment on mHouse stays true. After initHouseInfo a new restoreSelectionUi call puts the tenant back through updatePersonUi and writes the coupon's getCouponNamePrice into mRentalCouponPrice, each only when the restored value is non-null. updatePersonUi's own comment, that it is only reached with a non-null person, therefore still holds. The coupon listener is set after this, as before.

Process death is the case the memory store cannot cover. The Bundle and its holder survive, but the store is probably a plain in-process map, so after a restart every removeIntentObject on the holder returns null. That is acceptable and matches today's behaviour. The launch intent's house was consumed long ago anyway, so the screen falls back to the empty house with no tenant and no coupon, as it does now for a missing house. I say this in the class header comment so nobody expects more.

The store must not fill up. onSaveInstanceState can run many times while the screen stays alive, for instance each time the user leaves the app and comes back without recreation. Each call would park a new set of objects that nobody removes. So the activity keeps the last holder in mStateHolder. releaseStateHolder calls removeIntentObject for all three keys on it and then forgets it, and onSaveInstanceState calls releaseStateHolder before building the next holder. Removing a key that was never put is fine: onCreateSupport already calls removeIntentObject for a possibly missing house and handles the null, so a missing entry probably just yields null.

The other way to leak is a screen that finishes after saving. Nobody will ever restore that holder, so onDestroy releases it when isFinishing() is true. On a configuration change isFinishing() is false and the holder stays in the store for the new instance. The new instance empties it with removeIntentObject while restoring. Its own mStateHolder starts null, so it never tries to release the previous instance's holder a second time.

Null values need care on the save side. mHouse is never null once onCreateSupport has run, so it is always stored. mPerson and mCouponDetailEntry are stored only when set, because I do not want to rely on how putIntentObject treats a null. On restore a missing entry comes back as null, which is the same state as a fresh screen.

A restored coupon can be stale. The coupon dialog helper reports the current list through onCouponList after the listener is set. If that list is null or empty, the branch today disables the row and sets the hint "暂无可用租房券". But a hint only shows while the text is empty, so a restored coupon text would hide it. The screen would also keep offering a coupon the user can no longer pick. That else branch now also clears mCouponDetailEntry and the text. On a fresh screen both are already null and empty, so nothing changes there. The comment above the branch is updated to say the selection is dropped.

Take a house with title "Seaview loft", rent "199.5", a tenant picked on the add-person screen and a coupon with price "50" accepted, because 199.5 >= 50. Today, after a rotation, the header shows empty title and address from the empty house. The name and ID lines lose the tenant, mCouponDetailEntry is null and the coupon text is empty. With the change, the rotation saves a holder with all three objects. The rebuilt screen shows "Seaview loft" again, updatePersonUi fills the name and "身份证号：" line, and the coupon text is getCouponNamePrice of the same entry. The rent check is not repeated because it already passed against the same house.

Second example: the same save, but onCouponList then reports an empty list. Before, the coupon row would be disabled and the hint set. With the change, the row is also disabled and the hint set, and the restored coupon and its text are cleared so the hint becomes visible. After a process kill the new lines give the empty house, exactly what the current lines show after any recreation.

Several things stay the same, and the affected lines show it. open() still writes "extra_short_rent_house" under the launch intent, so the call ShortRentReserveActivity.open(getContext(), mHouseDetail) on the details screen needs no change. onActivityResult still reads "extra_short_rent_person" from the result intent. No public names, keys or texts change.

The field comments on mPerson and mCouponDetailEntry currently describe only the add-person screen and the coupon listener as sources. They now also name the restore path. The header comment gains two sentences on recreation and on the process-death fallback.

A test should pin down the rotation round trip. Open the screen through open(), return a person through REQUEST_CODE_ADD_PERSON, select a coupon whose price the rent covers, then recreate the activity. Assert the title, name and coupon texts survive. It should also check that the memory store holds no leftover entries after the recreated screen finishes, and that an empty coupon list after restore clears the coupon text. The existing flow test that walks from the details screen into this one should keep passing unchanged.

@@ -5,6 +5,11 @@
  * for a result, and the person it returns fills the name and ID lines. A coupon dialog helper
  * reports the available coupons, which enable or disable the coupon row, and the chosen coupon,
  * which is kept only if the rent covers its value.
+ *
+ * When the screen is recreated, for example on rotation, the house, the tenant and the accepted
+ * coupon are handed over through the same memory store under a holder kept in the saved state. If
+ * the process was killed in between, the store is empty and the screen falls back as it does for a
+ * missing house: an empty house, no tenant and no coupon.
  */
 package com.quavozo.app.ui;
 
@@ -39,7 +44,8 @@
      */
     private ShortRentHouse mHouse;
     /**
-     * Null until the add-person screen returns one; it is passed to that screen on every open.
+     * Null until the add-person screen returns one or a recreated screen restores it; it is passed
+     * to that screen on every open.
      */
     private ShortRentPerson mPerson;
     private View mSelectRentalCoupon;
@@ -47,17 +53,39 @@
     private static final int REQUEST_CODE_ADD_PERSON = 1000;
     private View mAddPersonBtn;
     /**
-     * The accepted coupon, or null when none has been chosen or the choice was cleared.
+     * The accepted coupon, or null when none has been chosen or the choice was cleared. A recreated
+     * screen restores it; it is dropped again if the coupon list then turns out to be empty.
      */
     private RentalCouponDetailEntry mCouponDetailEntry;
     private TextView mRentalCouponPrice;
     private UseRentalCouponDialogUtil mCouponDialogUtil;
 
+    /**
+     * Saved-state key of the holder intent under which the booking is parked in the memory store.
+     */
+    private static final String STATE_HOLDER = "state_reserve_holder";
+    private static final String STATE_KEY_HOUSE = "state_house";
+    private static final String STATE_KEY_PERSON = "state_person";
+    private static final String STATE_KEY_COUPON = "state_coupon";
+    /**
+     * The holder written by the last onSaveInstanceState of this instance, or null. Its objects
+     * are released before the next save and when the screen finishes.
+     */
+    private Intent mStateHolder;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
         setContentView(R.layout.activity_short_rent_reserve);
-        mHouse = (ShortRentHouse) mData.getTmpMemoryData().removeIntentObject(getIntent(), "extra_short_rent_house");
+        // A recreated screen takes its booking from the holder saved by the previous instance; the
+        // launch intent's house was already removed from the store on the first start.
+        Intent stateHolder = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_HOLDER) : null;
+        if (stateHolder != null) {
+            restoreState(stateHolder);
+        } else {
+            mHouse = (ShortRentHouse) mData.getTmpMemoryData().removeIntentObject(getIntent(), "extra_short_rent_house");
+        }
         SupportBar supportBar = new SupportBar(this);
         supportBar.getTitle().setText("预定");
         mCouponDialogUtil = new UseRentalCouponDialogUtil(getContext());
@@ -69,6 +97,7 @@
             mHouse = new ShortRentHouse();
         }
         initHouseInfo();
+        restoreSelectionUi();
 
         setOnSelectCouponListener();
     }
@@ -106,12 +135,14 @@
 
             @Override
             public void onCouponList(List<RentalCouponDetailEntry> couponList) {
-                // A null or empty list disables the coupon row and shows a hint where the price
-                // would go.
+                // A null or empty list disables the coupon row, drops any restored coupon and
+                // shows a hint where the price would go.
                 if (couponList!=null && couponList.size()>0){
                     mSelectRentalCoupon.setEnabled(true);
                 }else{
                     mSelectRentalCoupon.setEnabled(false);
+                    mCouponDetailEntry = null;
+                    mRentalCouponPrice.setText("");
                     mRentalCouponPrice.setHint("暂无可用租房券");
                 }
             }
@@ -145,6 +176,43 @@
         Intent i = new Intent(context, ShortRentReserveActivity.class);
         mainData.getTmpMemoryData().putIntentObject(i, "extra_short_rent_house", house);
         context.startActivity(i);
+    }
+
+    /**
+     * Takes the house, tenant and coupon that onSaveInstanceState left in the memory store under
+     * the given holder. Each one is removed from the store; any of them may come back null, in
+     * particular after the process was killed and the store started empty.
+     */
+    private void restoreState(Intent stateHolder) {
+        mHouse = (ShortRentHouse) mData.getTmpMemoryData().removeIntentObject(stateHolder, STATE_KEY_HOUSE);
+        mPerson = (ShortRentPerson) mData.getTmpMemoryData().removeIntentObject(stateHolder, STATE_KEY_PERSON);
+        mCouponDetailEntry = (RentalCouponDetailEntry) mData.getTmpMemoryData().removeIntentObject(stateHolder, STATE_KEY_COUPON);
+    }
+
+    /**
+     * Shows a restored tenant and coupon again; on a fresh screen both are null and nothing
+     * changes.
+     */
+    private void restoreSelectionUi() {
+        if (mPerson != null) {
+            updatePersonUi();
+        }
+        if (mCouponDetailEntry != null) {
+            mRentalCouponPrice.setText(mCouponDetailEntry.getCouponNamePrice());
+        }
+    }
+
+    /**
+     * Removes the objects of the last saved holder from the memory store and forgets the holder.
+     */
+    private void releaseStateHolder() {
+        if (mStateHolder == null) {
+            return;
+        }
+        mData.getTmpMemoryData().removeIntentObject(mStateHolder, STATE_KEY_HOUSE);
+        mData.getTmpMemoryData().removeIntentObject(mStateHolder, STATE_KEY_PERSON);
+        mData.getTmpMemoryData().removeIntentObject(mStateHolder, STATE_KEY_COUPON);
+        mStateHolder = null;
     }
 
     private void updatePersonUi() {
@@ -174,5 +242,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A holder from an earlier save that was never restored is dropped first, so repeated
+        // saves while the screen stays alive do not pile objects up in the store.
+        releaseStateHolder();
+        Intent stateHolder = new Intent();
+        mData.getTmpMemoryData().putIntentObject(stateHolder, STATE_KEY_HOUSE, mHouse);
+        if (mPerson != null) {
+            mData.getTmpMemoryData().putIntentObject(stateHolder, STATE_KEY_PERSON, mPerson);
+        }
+        if (mCouponDetailEntry != null) {
+            mData.getTmpMemoryData().putIntentObject(stateHolder, STATE_KEY_COUPON, mCouponDetailEntry);
+        }
+        mStateHolder = stateHolder;
+        outState.putParcelable(STATE_HOLDER, stateHolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen closes for good nobody will restore the holder, so its objects leave the
+        // store; on a configuration change they stay for the new instance to take.
+        if (isFinishing()) {
+            releaseStateHolder();
+        }
+        super.onDestroy();
+    }
+
 
 }
